The lenient getters only read from a JSON object by key. One of them hands back a JSON array, but nothing here reads that array's elements under the same rules, so callers must fall back on org.json's own accessors, which either throw or silently convert. The same six reads should be available on an array by position, with the same results for right and wrong types. A position outside the array should give the fallback silently. Warnings should show the position in brackets and the array, and these reads should not force callers to handle a checked exception. Reads by key must behave exactly as before.

Every getter here has the same shape: it takes a JSONObject and a String key, fetches the value with opt, and then decides what to do from the runtime type of what came back. The value is returned if it fits, and otherwise the caller gets null, 0 or false, with a warning if something was present but of the wrong type. That is a useful contract for data whose shape is not fully trusted, but it stops at the edge of an object.

The gap shows most clearly in getJsonArray. It checks carefully that the value under a key really is an array and then hands it over, and from there the caller has no lenient read at all. With org.json directly the choice is between the get methods, which throw on a missing or unsuitable element, and the opt methods, which convert quietly. An array holding the number 7 read with optString gives the text "7", whereas getString on an object would treat that same 7 as a wrong type, return null and log it. So one payload is judged by two sets of rules depending on how deep a value sits.

What I want is the same six reads on a JSONArray with an int index. The type decision does not depend on where the value came from, only on the object that opt returned, so the natural split is between fetching and deciding. Each existing body becomes a private helper that takes the fetched value, a label for the warning and the container to print. The keyed getter and the indexed getter are then one-line callers of that helper, and the branches themselves stay where they are.

The obvious alternative is to copy each body into an array version. That would be quicker to write, but it would leave twelve bodies that have to agree, and the small differences between them matter: the header says that getInt alone accepts a numeric string, and getLone has a comment saying it does not. Copies of those rules would drift. Another route is to turn an array into a typed list in one call, but that has to settle whether bad elements are skipped or replaced, and it serves mixed arrays poorly. Reading by position leaves that choice with the caller.

I keep the getter names and overload them on the container type. The second parameter differs too, String against int, so even a literal null as the first argument still resolves to one method. That means existing keyed calls keep compiling and keep choosing the method they choose now. The array version of the long read is also called getLone; the spelling is odd, but a second name for the same read would be worse than an odd name used consistently.

Take the array [3.9, "x"]. Today there is no call here that accepts it; getInt wants a JSONObject and a String, so passing the array does not compile. With the new read, getInt at index 0 gets a Number, goes through intValue and gives 3, exactly as an object holding 3.9 under a key does. At index 1 the value is a String that is not a number, so the result is 0 and the warning carries the label [1] together with the whole array. For an object such as {"n":3.9}, getInt with key "n" gives 3 before and after, because the same opt result meets the same first branch.

Positions outside the array need no check of their own. JSONArray.opt returns Java null for a negative index or one at or past the length, just as JSONObject.opt does for an absent key, and the helpers already treat null as absent. So index 5 of that two-element array gives 0 from getInt, with no warning. For getString an element that is an explicit JSON null arrives as JSONObject.NULL and meets the first branch, which returns null. In getBoolean, by contrast, JSONObject.NULL is neither a Boolean nor Java null, so it is logged and read as false; the indexed read inherits that, which is right if the two forms are to agree.

For the label I want something that cannot easily be taken for a key, so the position goes in square brackets. A bare 1 in a warning could be a key named "1", and only the printed container would tell the two apart. Building the text costs a short string on every indexed read, even when nothing is logged. I accept that: these arrays are probably small, and it keeps the label a plain String, which is what the warning method is already given.

The keyed getters declare JSONException although fetching with opt does not raise it. I leave those declarations alone, since a caller may have a catch block for it that would stop compiling if the last call able to throw it went away. The indexed reads have no callers yet, so there is nothing to protect, and making people handle an exception that cannot occur works against a lenient read. The asymmetry is deliberate. A null container still fails with a NullPointerException in both forms, so a caller should check the result of getJsonArray before indexing into it.

Two comments would become incomplete. The header describes reads from an object by key only, so it has to cover arrays, positions outside them and the bracketed label. The note in getString about Java null standing for an absent key has to mention an absent index too. The comments on intValue in getInt and on numeric strings in getLone remain true as written, because both forms run through those same lines.

A test should pin the two forms against each other: for each of the six reads, the same value placed under a key and at a position should give the same result, for a fitting value, a wrong type and a JSON null. Beyond that it should check index -1 and an index equal to the length for the fallback without a warning, and that getLone at a position holding the string "42" gives 0 while getInt gives 42. One check on the warning text for a wrong element would fix the bracketed label. Since org.json and Log come from Android here, these tests probably need a device or a suitable stand-in for those classes.

@@ -1,9 +1,10 @@
 /*
- * Lenient typed reads from an org.json object: each getter fetches the key with opt, returns the
- * value when it already has the wanted type, and otherwise falls back to null, 0 or false instead
- * of throwing. A missing key gives the fallback silently, while a present value of another type is
- * also logged through logWarn with the key, both type names and the whole object. Of all the
- * getters, only getInt also accepts a numeric string.
+ * Lenient typed reads from an org.json object by key, or from an org.json array by index: each
+ * getter fetches the entry with opt, returns the value when it already has the wanted type, and
+ * otherwise falls back to null, 0 or false instead of throwing. A missing key or an index outside
+ * the array gives the fallback silently, while a present value of another type is also logged
+ * through logWarn with the key or [index], both type names and the whole object or array. Of all
+ * the getters, only getInt also accepts a numeric string.
  */
 package com.tellevan.bleFloodlight.utils;
 
@@ -19,9 +20,18 @@
     private static final String TAG = "JsonUtil";
     @Nullable
     public static String getString(JSONObject json, String key) throws JSONException {
-        Object o = json.opt(key);
-        // opt gives JSONObject.NULL for an explicit JSON null and Java null for an absent key;
-        // both end in a null return with no warning.
+        return asString(json.opt(key), key, json);
+    }
+
+    @Nullable
+    public static String getString(JSONArray array, int index) {
+        return asString(array.opt(index), "[" + index + "]", array);
+    }
+
+    @Nullable
+    private static String asString(Object o, String key, Object json) {
+        // opt gives JSONObject.NULL for an explicit JSON null and Java null for an absent key or
+        // index; both end in a null return with no warning.
         if (o == JSONObject.NULL) {
             return null;
         } else if (o instanceof String) {
@@ -39,7 +49,14 @@
     }
 
     public static int getInt(JSONObject json, String key) throws JSONException {
-        Object o = json.opt(key);
+        return asInt(json.opt(key), key, json);
+    }
+
+    public static int getInt(JSONArray array, int index) {
+        return asInt(array.opt(index), "[" + index + "]", array);
+    }
+
+    private static int asInt(Object o, String key, Object json) {
         if (o instanceof Number) {
             // intValue truncates and narrows, so 3.9 gives 3 and a Long above the int range wraps.
             return ((Number) o).intValue();
@@ -61,7 +78,14 @@
     }
 
     public static boolean getBoolean(JSONObject json, String key) throws JSONException {
-        Object o = json.opt(key);
+        return asBoolean(json.opt(key), key, json);
+    }
+
+    public static boolean getBoolean(JSONArray array, int index) {
+        return asBoolean(array.opt(index), "[" + index + "]", array);
+    }
+
+    private static boolean asBoolean(Object o, String key, Object json) {
         if (o instanceof Boolean) {
             return (boolean) o;
         } else {
@@ -72,7 +96,16 @@
 
     @Nullable
     public static JSONArray getJsonArray(JSONObject json, String key) throws JSONException {
-        Object o = json.opt(key);
+        return asJsonArray(json.opt(key), key, json);
+    }
+
+    @Nullable
+    public static JSONArray getJsonArray(JSONArray array, int index) {
+        return asJsonArray(array.opt(index), "[" + index + "]", array);
+    }
+
+    @Nullable
+    private static JSONArray asJsonArray(Object o, String key, Object json) {
         if (o instanceof JSONArray) {
             return (JSONArray) o;
         } else {
@@ -83,7 +116,16 @@
 
     @Nullable
     public static JSONObject getJsonObject(JSONObject json, String key) throws JSONException {
-        Object o = json.opt(key);
+        return asJsonObject(json.opt(key), key, json);
+    }
+
+    @Nullable
+    public static JSONObject getJsonObject(JSONArray array, int index) {
+        return asJsonObject(array.opt(index), "[" + index + "]", array);
+    }
+
+    @Nullable
+    private static JSONObject asJsonObject(Object o, String key, Object json) {
         if (o instanceof JSONObject) {
             return (JSONObject) o;
         } else {
@@ -93,7 +135,14 @@
     }
 
     public static long getLone(JSONObject json, String key) throws JSONException {
-        Object o = json.opt(key);
+        return asLong(json.opt(key), key, json);
+    }
+
+    public static long getLone(JSONArray array, int index) {
+        return asLong(array.opt(index), "[" + index + "]", array);
+    }
+
+    private static long asLong(Object o, String key, Object json) {
         if (o instanceof Number) {
             // Unlike getInt, a numeric string is not parsed here; it is logged and read as 0.
             return ((Number) o).longValue();
